Binding a quick-connect row looks up the same item from the list again for every field it fills, and the VIP/free label toggle repeats the same pair of visibility calls in two mirrored branches. This makes the bind logic noisy and easy to get out of step when a field is added. Simplify it so each row reads its item once and the label choice appears once, with rows looking and behaving exactly as they do now.

In `onBindViewHolder`, every piece of row data is fetched with its own `list.get(position)` call. The icon, title, city and ping each do this, and the ping is fetched twice, once for the text and once for the colour. The isFree check does it again. Below that, the label logic is an if/else whose branches set `lblVip` and `lblFree` to opposite values. Each branch is the mirror of the other, so a future change to one label has to be made in two places.

My plan is to read the item into a local `item` at the top of the try block and use it for all binding. The label toggle becomes one boolean, `isVip`, which is true when `getIsFree()` equals 0. Each label then gets a single `setVisibility` call with a conditional. This keeps the existing rule exactly: 0 means VIP visible and free GONE, and any other value means the reverse. I am not introducing a helper method or a view type per label. A local variable and one boolean are enough for a bind method this small, and they match the file's inline style.

The click listener is the one place I deliberately leave alone. It currently calls `list.get(position)` when the tap happens, not when the row is bound. If it used the local `item` instead, it would capture the bound object. After the backing list is mutated without a rebind, a tap would then deliver the old item rather than whatever now sits at that index. QuickAdapter's listener receives this item and applies the free and paid rules to it, so I keep the click-time lookup. I will add a short comment next to the local variable so nobody "tidies" the listener later without realising it changes behaviour. The listener's existing comment stays accurate.

Error handling is unchanged. Before, an out-of-range `position` made the first `list.get` inside the Glide chain throw. Now the same exception is thrown by the local lookup one line earlier. Both are inside the same try, so the catch prints the stack trace and the row is left unbound in both cases. Moving the lookup ahead of `Glide.with(activity)` only means Glide is never started for an invalid position, which has no visible effect. `item.getPing()` still feeds both the " ms" text and `AppConfig.getPingColor`, so the colour and text stay in step.

For example, take an item with ping 45 and isFree 0. Today the row shows "45 ms" in the colour `getPingColor(45)` returns, with `lblVip` VISIBLE and `lblFree` GONE. After the change, `isVip` is true and the same text, colour and visibilities result. An item with isFree 1 gives `isVip` false, so `lblVip` is GONE and `lblFree` is VISIBLE, again as before. A test should bind items with isFree 0, 1 and a value such as 2, and check both label visibilities and the ping text. It should also check that a tap still reports the item currently at that position.

@@ -54,16 +54,20 @@
         // Bind errors are caught and printed, so one bad item does not stop the list.
         try {
 
+            // The item is looked up once for binding; the tap handler below still reads the list
+            // at click time on purpose.
+            QuickItems item = list.get(position);
+
             Glide.with(activity)
-                    .load(list.get(position).getIcon())
+                    .load(item.getIcon())
                     .into(holder.imgFlag);
 
-            holder.lblTitle.setText(list.get(position).getTitle());
-            holder.lblCity.setText(list.get(position).getCity());
+            holder.lblTitle.setText(item.getTitle());
+            holder.lblCity.setText(item.getCity());
             // The ping is shown as a number followed by " ms", so 45 becomes "45 ms". Its text
             // colour resource is chosen from the same ping value.
-            holder.lblPing.setText(list.get(position).getPing() + " ms");
-            holder.lblPing.setTextColor(activity.getResources().getColor(AppConfig.getPingColor(list.get(position).getPing())));
+            holder.lblPing.setText(item.getPing() + " ms");
+            holder.lblPing.setTextColor(activity.getResources().getColor(AppConfig.getPingColor(item.getPing())));
 
 
             holder.relItem.setOnClickListener(new View.OnClickListener() {
@@ -78,13 +82,9 @@
 
             // An isFree of 0 shows the VIP label and hides the free one, and any other value does
             // the reverse; GONE removes the hidden label from the layout.
-            if (list.get(position).getIsFree() == 0) {
-                holder.lblVip.setVisibility(View.VISIBLE);
-                holder.lblFree.setVisibility(View.GONE);
-            } else {
-                holder.lblVip.setVisibility(View.GONE);
-                holder.lblFree.setVisibility(View.VISIBLE);
-            }
+            boolean isVip = item.getIsFree() == 0;
+            holder.lblVip.setVisibility(isVip ? View.VISIBLE : View.GONE);
+            holder.lblFree.setVisibility(isVip ? View.GONE : View.VISIBLE);
 
 
         } catch (Exception e) {
